The activity base class has become hard to read for what little it does. The image-loading types are spelled out with full package names on every use. The fade-in listener nests its checks and casts the view even when nothing will be animated. The key handler hides three simple outcomes behind a negated condition and a shared fall-through return. The pause and resume overrides only call super. Please tidy this so each behaviour reads directly, with subclasses and callers seeing exactly what they see today.

This class is the base for most screens in the app. It sets the theme and portrait orientation, owns a progress dialog, exposes image-loading fields for subclasses, supplies a fade-in image listener, and decides what the back, menu and home keys do. None of that is complicated, but the way it is written makes it look more involved than it is. I want a cleanup that leaves every observable behaviour in place.

The most visible noise is the universal-image-loader types. The three public fields are declared as com.nostra13.universalimageloader.core.listener.ImageLoadingListener, com.nostra13.universalimageloader.core.ImageLoader and com.nostra13.universalimageloader.core.DisplayImageOptions. The inner listener extends a fully qualified SimpleImageLoadingListener and calls a fully qualified FadeInBitmapDisplayer.animate. The library is already a dependency, and nothing in the file clashes with those simple names, so ordinary imports serve better. I put them in their own group after the R import and before the popup import, following the file's habit of grouping imports by origin. The fields keep their names, types and public visibility, so a subclass assigning imageLoader or displayOptions compiles exactly as before. AppStartActivity assigns loadingListener a new LoadingActivity.ActivityFadeInListener, and that assignment is unaffected.

The fade-in listener is the second spot. Today onLoadingComplete checks loadedImage != null, then computes firstDisplay from the list, then casts the view to ImageView before it knows whether it will animate anything. Only after that does it test firstDisplay, animate for 500 milliseconds and record the URI. The method also ends with a stray semicolon after its closing brace. I want a single guard that returns early when the bitmap is null or the URI is already in loadedUrls. After the guard come the animation and the recording, with the cast done inline as the argument to animate.

I have to be sure the early return does not change anything a caller could notice, and the cast is the one subtle case. Today the cast runs on every completed load with a bitmap, including repeat loads. But if the view is not an ImageView, the cast throws on the first load before the URI is added. The URI is therefore never recorded, and every later load is also a "first" load that throws again. With the new ordering the same view throws at the cast on the first load, the URI again is never recorded, and the pattern repeats. For an ImageView, or a null view where the cast succeeds, both versions animate once and then record. So the outcome for every kind of view is the same.

A concrete run helps. Take a URI "a" loaded twice into the same ImageView with a non-null bitmap. Under the present lines the first call finds "a" absent, animates and adds it. The second call finds it present and only does the cast. Under the new lines the first call passes the guard, animates and adds "a". The second call hits the guard and returns before touching the view. When the bitmap is null, both versions do nothing at all and do not record the URI. That matters because a later successful load of that URI should still fade in.

I considered switching loadedUrls to a synchronized set so that a single add could replace the contains-then-add pair. The field is package-visible and typed as List, though, and something else in the package might rely on that. Changing its type is not a pure simplification, so it stays a synchronized LinkedList. The comment explaining that each listener instance keeps its own record stays true and stays as is. The contains-then-add pair is not atomic, but the library probably delivers completion callbacks on the main thread, so I am not changing that here.

The key handler is the third spot. Back calls finish, then overridePendingTransition with the pop animations, then falls out of the if to return false. Menu and home hit an else-if with a negated conjunction, fail it, and fall to the same return false. Every other key returns super.onKeyDown. A reader has to follow the negation and the shared return to reach the three outcomes. KEYCODE_BACK, KEYCODE_MENU and KEYCODE_HOME are compile-time int constants, so a switch lists the three cases directly. The back case returns false after the transition, menu and home share a case that returns false, and the default delegates to super.

The order inside the back case must stay finish then overridePendingTransition, because the existing comment explains that the transition call has to follow finish. That comment moves with the two calls. The comment above the method still says back finishes and returns false, menu and home return false without reaching super, and everything else gets the default handling. All of that remains true of the switch, so I only tighten its wording.

Two example inputs. For KEYCODE_BACK the present code runs finish, sets the pop_left_in and pop_left_out transition and returns false; the switch does the same three things in the same order. For KEYCODE_VOLUME_UP the present code fails the first test, passes the negated test and returns super.onKeyDown(keyCode, event); the switch reaches default and returns the same call. For KEYCODE_MENU both return false without calling super.

CommentsActivity overrides onKeyDown, and AppStartActivity stores the result of super.onKeyDown in a variable. Both still get this method with the same return values for every key. Nothing about the signature changes.

The last spot is the pair of overrides at the end of the class. onPause only calls super.onPause and onResume only calls super.onResume, so they add nothing over FragmentActivity's own methods. Subclasses do call these through super: AppStartActivity overrides onPause and calls super.onPause, FillOrderActivity calls super.onResume, and AddressEditActivity overrides onResume. After the overrides go, those super calls resolve to FragmentActivity's methods. That is exactly what these methods delegated to, and FragmentActivity's versions are protected, so the subclasses' protected overrides stay legal.

I am leaving createLoadingDialog, showLoading and dismissLoading alone. The two null checks look alike, but each is one line, and a shared helper would add a name without removing anything real. The comment warning that showLoading does nothing without an earlier createLoadingDialog is accurate and worth keeping. onCreate also stays untouched, along with the placement of setTheme and its comment, because this cleanup is about readability and not about when the theme is applied.

A test worth having drives onKeyDown with back, menu, home and one ordinary key. It should check that back finishes the activity and returns false, that menu and home return false, and that the ordinary key returns whatever the framework returns. For the listener, a test can call onLoadingComplete twice with the same URI and an ImageView, and check that the URI is recorded once and that only the first call starts an animation. Another call with a null bitmap should leave loadedUrls empty. Together these pin the behaviour I am relying on. They should pass unchanged before and after the cleanup, which is the point of a refactor like this.

@@ -21,6 +21,12 @@
 
 import com.ixletix.R;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
 import popup.ProgressDialog;
 
 import android.support.v4.app.FragmentActivity;
@@ -38,11 +44,11 @@
 public class LoadingActivity extends FragmentActivity {
 
 	/** 列表中的加载器对象 => Activity加载器 */
-	public com.nostra13.universalimageloader.core.listener.ImageLoadingListener loadingListener;
+	public ImageLoadingListener loadingListener;
 	/** 配置对象 */
-	public com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+	public ImageLoader imageLoader;
 	/** 处理配置对象 */
-	public com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+	public DisplayImageOptions displayOptions;
 	/** 列表数据对象 */
 	public ArrayList items = new ArrayList();
 	/** 加载首页标题栏显示 */
@@ -93,7 +99,7 @@
 	/**
 	 * 处理图片加载这里需要继承一个实现的类
 	 */
-	public class ActivityFadeInListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
+	public class ActivityFadeInListener extends SimpleImageLoadingListener {
 		/**
 		 * Each listener instance keeps its own record of seen URIs, so two instances can each fade
 		 * the same URI once.
@@ -103,16 +109,14 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			if (loadedImage != null) {
-				boolean firstDisplay = !loadedUrls.contains(imageUri);
-				ImageView imageView = (ImageView) view;
-				// Later loads of a URI already seen skip FadeInBitmapDisplayer.animate.
-				if (firstDisplay) {
-					com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(imageView, 500);
-					loadedUrls.add(imageUri);
-				}
+			// Only a URI seen for the first time fades in; later loads of it skip
+			// FadeInBitmapDisplayer.animate.
+			if (loadedImage == null || loadedUrls.contains(imageUri)) {
+				return;
 			}
-		};
+			FadeInBitmapDisplayer.animate((ImageView) view, 500);
+			loadedUrls.add(imageUri);
+		}
 	}
 
 	@Override
@@ -127,28 +131,21 @@
 	/** 返回键关闭页面，菜单键和主页键不作处理 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity and returns false; menu and home also return false without
+		// Back finishes the activity and returns false; menu and home return false without
 		// reaching super; every other key gets the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
 			finish();
 			// This has to follow finish to replace the default exit animation with the pop
 			// animations.
 			overridePendingTransition(R.anim.pop_left_in, R.anim.pop_left_out);
-		} else if (keyCode != KeyEvent.KEYCODE_MENU
-				&& keyCode != KeyEvent.KEYCODE_HOME) {
+			return false;
+		case KeyEvent.KEYCODE_MENU:
+		case KeyEvent.KEYCODE_HOME:
+			return false;
+		default:
 			return super.onKeyDown(keyCode, event);
 		}
-		return false;
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
 	}
 
 }
